Code that needs several da_2 entries from the parameters interface has to fetch the whole keyed map, or ask for one type at a time, and work out for itself which types have no entry. We want to hand over a collection of types and get back just the entries the keyed map has for them, in the order asked, with repeats collapsed and absent types left out. We also want to ask which of those types have no entry there. Existing lookups must behave as they do today, and existing implementations must keep compiling unchanged. The comments should describe the new access.

The interface gives three routes to da_2 entries: the deprecated list Y, the map Z keyed by da_2.b_2, and the single-key a(type). Each hands back either everything or exactly one entry. A feature that depends on a handful of types fits neither shape, so its code has to loop over its types, look each one up and decide what to do about a missing one.

That loop is small, but it holds decisions that are easy to make differently in different places: whether an absent type becomes a null value or disappears, whether order is kept, what a repeated type does, and whether Z is called once or on every pass. The interface owns the keyed view, so it is the sensible place to settle these once. I want two questions answered there: which entries exist for these types, and which of these types have none.

For the first I take a collection of da_2.b_2 and return a map with the same key and value types as Z. Callers who already read Z then get something familiar, only narrower. A list of entries would lose the link between type and entry as soon as one type is absent, and it would steer people back towards the shape of Y, which is deprecated. The method is called entriesFor; another overload of a would be harder to read at a call site, since that name already covers the long accessor, the single-key lookup and the function form.

The source of truth has to be Z and not a(type). The comment on a(type) demands a non-null result from implementations for certain types, because i_2 dereferences it at once. An implementation could therefore probably satisfy that by handing back some stand-in entry where Z has no key. Building the selection on a(type) could then report such an entry as present. Reading Z gives one clear meaning to having an entry, and the comment on the second method says outright that it promises nothing about a(type).

Take a Z that holds only TRANSIT_PAGES, and a caller interested in TRANSIT_TRACKING, TRANSIT_PAGES and TRANSIT_PAGES again. With the present interface, looking each up in Z yields null, then the entry, then the same entry once more, and the caller has to sort that out. With entriesFor the answer is a map of one pair, TRANSIT_PAGES to its entry. Asking missingTypes about the same collection gives a set holding only TRANSIT_TRACKING.

Order follows the first mention of each type, which is why I use LinkedHashMap and LinkedHashSet. Putting a key into a LinkedHashMap a second time leaves its position alone, so repeats need no special handling. If both types are in Z and the request is TRANSIT_TRACKING then TRANSIT_PAGES, the result iterates in that order whatever order Z uses. An empty collection gives an empty map and an empty set. A key that Z maps to null, should an implementation ever do that, counts as absent in both answers.

Z is fetched into a local before the loop. I don't know how costly each implementation makes that call, and a single read also means every entry in one result comes from the same map. The returned map is new on each call, so a caller may alter it without touching Z. missingTypes copies the request into a set and removes whatever entriesFor found, so the two answers share one definition of absence and cannot drift apart. The price is a second short-lived collection, which is negligible for a handful of types.

Compatibility is the main constraint on an interface. i_2 implements this one, and there are probably other implementers, so a new abstract method could break them. Both additions are default methods written purely in terms of what the interface already requires, so no implementer has to do anything. Y, Z, the long accessor and a(type) keep their signatures, so current callers get what they get today. An implementation that has a cheaper route can still override either method.

Two comments need attention along with the code. The header says entries can be reached three ways, which stops being true, so it has to describe the fourth way and the companion question about absent types. The note on Y directs readers to the keyed alternatives, and someone moving off the list may well want several types at once, so entriesFor belongs in that sentence too.

A test needs an implementation whose Z returns a known map. It should pin the mixed request above, the request order when it differs from the map's own order, the collapsing of repeats, and the empty request. It should also check that Z is called once for a request of several types, and that altering the returned map leaves Z's map alone. One more case is worth having: a(type) returns an entry for a type that Z lacks, and missingTypes still names that type.

@@ -1,10 +1,11 @@
 /*
  * Declares an interface made mostly of no-argument accessors, each returning one typed object from
  * the navconfig2, placeevents, clientproto, adk and other packages, plus a String, a long and
- * lookups of da_2 entries. Those entries can be reached three ways: the deprecated list Y, the map
- * Z keyed by da_2.b_2, and the single-key lookup a(type). i_2 builds most accessors on static g_2
- * helpers and derives U and V from a(type). The generic a(function) takes a function from h_2 to a
- * T and returns a named a_2 wrapper.
+ * lookups of da_2 entries. Those entries can be reached four ways: the deprecated list Y, the map
+ * Z keyed by da_2.b_2, the single-key lookup a(type), and entriesFor(types), which picks several
+ * keys out of Z at once; missingTypes(types) names the keys such a pick does not find. i_2 builds
+ * most accessors on static g_2 helpers and derives U and V from a(type). The generic a(function)
+ * takes a function from h_2 to a T and returns a named a_2 wrapper.
  */
 package com.google.android.libraries.navigation.internal.js;
 
@@ -46,8 +47,12 @@
 import com.google.android.libraries.navigation.internal.navconfig2.go_2;
 import com.google.android.libraries.navigation.internal.navconfig2.hg_2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface h_2 {
 
@@ -104,8 +109,8 @@
   String X();
 
   /**
-   * Deprecated list form; Z and a(type) give keyed access to da_2 entries by their da_2.b_2 type
-   * instead.
+   * Deprecated list form; Z, a(type) and entriesFor(types) give keyed access to da_2 entries by
+   * their da_2.b_2 type instead.
    */
   @Deprecated
   List<da_2> Y();
@@ -114,6 +119,26 @@
    * By the Map contract each da_2.b_2 key maps to at most one da_2 here.
    */
   Map<da_2.b_2, da_2> Z();
+
+  /**
+   * Picks the entries of several types out of Z in one call. The result holds the types that Z has
+   * an entry for, in the order {@code types} first names them. A type without an entry is left out
+   * rather than mapped to null, and a repeated type appears once.
+   *
+   * <p>Z is read once per call, so all entries of one result come from the same map. The result is
+   * a new map that the caller may modify.
+   */
+  default Map<da_2.b_2, da_2> entriesFor(Collection<da_2.b_2> types) {
+    Map<da_2.b_2, da_2> all = Z();
+    Map<da_2.b_2, da_2> picked = new LinkedHashMap<>();
+    for (da_2.b_2 type : types) {
+      da_2 entry = all.get(type);
+      if (entry != null) {
+        picked.put(type, entry);
+      }
+    }
+    return picked;
+  }
 
   long a();
 
@@ -123,6 +148,20 @@
    * null field inside the entry is tolerated.
    */
   da_2 a(da_2.b_2 type);
+
+  /**
+   * Names those of the given types that entriesFor(types) leaves out because Z has no entry for
+   * them, in the order {@code types} first names them. The set is empty when every type has an
+   * entry.
+   *
+   * <p>This looks at Z only. It makes no promise about what a(type) returns for the same type,
+   * TRANSIT_PAGES and TRANSIT_TRACKING included.
+   */
+  default Set<da_2.b_2> missingTypes(Collection<da_2.b_2> types) {
+    Set<da_2.b_2> missing = new LinkedHashSet<>(types);
+    missing.removeAll(entriesFor(types).keySet());
+    return missing;
+  }
 
   <T extends com.google.android.libraries.navigation.internal.afo.cf_2> a_2<T> a(
       com.google.android.libraries.navigation.internal.aae.ai_2<h_2, T> function);
